Callers of registerDevice, relay and deleteDevice cannot choose how long to wait for the device server. All three use the fixed 15000 ms default of request, even though request itself accepts a timeout. A relayed call to a slow target may need longer, and a screen removing a device may want to give up sooner.

Let callers of these three operations set a timeout in milliseconds for each call. A timeout of zero or below should be refused with an IllegalArgumentException before anything is sent. Existing calls, including those from Java, must compile unchanged and keep the 15000 ms default.

The request function already has the setting that is needed here. Its last parameter is timeoutMs, with a default of 15000. The three device operations do not pass it on: registerDevice and relay call request with a method, a path and a JsonMap, and deleteDevice calls it with only a method and a path. Each of them therefore always runs with 15000, and its own signature gives the caller no way to ask for anything else.

This matters most for relay, because the server forwards the call to another target, so the reply depends on two hops instead of one. A target that needs twenty seconds to answer probably fails on this side although nothing is wrong with it. deleteDevice has the opposite need: its reply is ignored, so a caller may prefer to give up after a few seconds. One fixed number does not suit both cases.

I could raise the default in request, but that would make every call wait longer on a dead server, including calls that never asked for it. A timeout stored in ServerSettings would also be wrong, because the suitable wait depends on the operation and the target, not on the installation. A trailing timeoutMs parameter on each of the three functions uses what request already offers and leaves the decision with the caller who knows the target.

A caller could skip relay and call request directly with its own timeout. That caller would then have to repeat the path, the NOT_CONFIGURED check and the conversion of the reply into an HttpResult. Those steps are the reason relay exists, so the option belongs on relay itself, and the same reasoning holds for registerDevice and its DeviceRegistration.

The new parameter has to be optional at the JVM level as well as in Kotlin. Java code in this program uses TaggedHolder, and a Kotlin default alone does not keep the shorter method signature that Java, or already compiled code, would link to. With JvmOverloads on the three functions, the compiler also generates the form without timeoutMs, with the continuation still in last position. I know of no Java caller of these three functions in particular, but keeping the old signatures costs only one annotation each.

The number 15000 would now be needed in four signatures. I put it in one private constant, DEFAULT_TIMEOUT_MS, in the companion object, and request takes its default from there too. If someone changes the default later, the device calls and request move together. The constant stays private because a caller who is happy with the default simply leaves the argument out.

Zero and negative values need a decision. Some HTTP clients read a zero timeout as no limit at all, and others reject negative values with an error of their own. How HttpTransport treats them still has to be checked, and I do not want the meaning of the new option to depend on that. A small private function, requirePositiveTimeout, throws IllegalArgumentException with the offending number in the message. All three operations call it as their first statement, so nothing has been built or sent when it fails.

I leave request without that check. It already accepts any Int, and some direct caller may pass zero on purpose, so rejecting it there would change the result of a call that is accepted today. In the three device functions the parameter is new, so no present call can run into the check: a call that omits the argument gets 15000, which passes.

Consider relay for a target that answers after twenty seconds. Today the call reaches request without a timeout argument, so timeoutMs is 15000 and the wait probably ends before the answer arrives. With the new parameter, a caller passes 60000, relay hands 60000 to request, and the answer comes well within that limit. If the same caller leaves the argument out, timeoutMs is 15000, exactly as it is now.

For deleteDevice, a caller that passes 3000 has request run with 3000 instead of 15000. A caller that passes 0 gets an IllegalArgumentException with the text "timeoutMs must be above zero, but was 0", and no DELETE goes out. In relay the check comes before the settings are examined, so a bad timeout on an unconfigured holder reports the timeout rather than NOT_CONFIGURED. That order is acceptable, because a bad argument is a programming error whatever the settings say.

The timeout is local to this client. I do not add it to the JSON fields that relay posts, because that would change what the server receives. The server may have its own limit for the forwarded call, and a long timeoutMs here cannot extend it. The comment on relay should say that the value is not sent along, so that nobody expects 60000 to reach the target. Whether the transport applies the number to connecting, to reading or to each of them is also worth checking before anyone relies on it as a total deadline.

Tests should pin down the value that reaches the transport. Each of the three operations should deliver 15000 when the argument is omitted and the given number when it is present, for example 60000 for relay and 3000 for deleteDevice. A value of 1 should be accepted, while 0 and -1 should throw IllegalArgumentException with no request recorded. One more test should call relay with 0 on unconfigured settings and expect the timeout error, and a small Java source that calls the shorter signatures would protect the generated overloads.

@@ -34,6 +34,12 @@
     OutcomeCallback, AnimationsByIndex, DeviceServerApi {
 
     companion object {
+        /**
+         * Timeout in milliseconds for a device-server call whose caller does not choose one. The
+         * device calls and request all take their default from here, so they cannot drift apart.
+         */
+        private const val DEFAULT_TIMEOUT_MS = 15000
+
         /**
          * Process-wide kind-0 holder that getInstance creates lazily; the field is public and
          * mutable, so it can also be assigned directly.
@@ -139,17 +145,27 @@
     /**
      * Posts deviceID, kind and name to /v1/devices and returns the server URL and device token
      * from the reply. A missing or JSON-null deviceToken throws INVALID_RESPONSE, while a missing
-     * or null serverURL becomes an empty string.
-     */
+     * or null serverURL becomes an empty string. timeoutMs applies to this call only; zero or a
+     * negative value throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
     @Throws(ServerException::class)
-    suspend fun registerDevice(deviceId: String, kind: String, name: String): DeviceRegistration {
+    suspend fun registerDevice(
+        deviceId: String,
+        kind: String,
+        name: String,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): DeviceRegistration {
+        requirePositiveTimeout(timeoutMs)
         val fields = LinkedHashMap<String, JsonValue>()
         RequestSupport.putString(deviceId, fields, "deviceID")
         RequestSupport.putString(kind, fields, "kind")
         RequestSupport.putString(name, fields, "name")
         // request already throws on a non-2xx status or a missing base URL. A 2xx reply with an
         // empty body arrives as an empty map, which then fails the token check below.
-        val response = JsonAccess.asMap(request("POST", "/v1/devices", JsonMap(fields)))
+        val response = JsonAccess.asMap(
+            request("POST", "/v1/devices", JsonMap(fields), timeoutMs = timeoutMs)
+        )
         val tokenElement = response["deviceToken"]
         if (tokenElement != null) {
             val tokenScalar = JsonAccess.asScalar(tokenElement)
@@ -183,10 +199,21 @@
     /**
      * Asks the server to forward an HTTP call to target on behalf of deviceId, then returns the
      * forwarded status and body text. Unconfigured settings throw NOT_CONFIGURED before any
-     * request is built.
-     */
+     * request is built. timeoutMs limits how long this client waits for the server. It is not sent
+     * along, so it cannot extend a limit that the server sets for the forwarded call. Zero or a
+     * negative value throws IllegalArgumentException before the settings are examined.
+     */
+    @JvmOverloads
     @Throws(ServerException::class)
-    suspend fun relay(deviceId: String, target: String, method: String, path: String, body: JsonValue?): HttpResult {
+    suspend fun relay(
+        deviceId: String,
+        target: String,
+        method: String,
+        path: String,
+        body: JsonValue?,
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
+    ): HttpResult {
+        requirePositiveTimeout(timeoutMs)
         if (!(value as ServerSettings).isConfigured()) {
             throw ServerException.NOT_CONFIGURED
         }
@@ -199,7 +226,12 @@
             fields["body"] = body
         }
         // Only a JSON object reply is accepted; an array or a scalar throws INVALID_RESPONSE.
-        val response = request("POST", "/v1/devices/$deviceId/relay", JsonMap(fields)) as? JsonMap
+        val response = request(
+            "POST",
+            "/v1/devices/$deviceId/relay",
+            JsonMap(fields),
+            timeoutMs = timeoutMs
+        ) as? JsonMap
             ?: throw ServerException.INVALID_RESPONSE
         val statusElement = response["status"]
         if (statusElement != null) {
@@ -273,11 +305,22 @@
     }
 
     /**
-     * Sends a DELETE with no body and ignores the reply; a failure surfaces only as a
-     * ServerException thrown by request.
-     */
-    suspend fun deleteDevice(deviceId: String) {
-        request("DELETE", "/v1/devices/$deviceId")
+     * Sends a DELETE with no body and ignores the reply; a failed call surfaces only as an
+     * exception thrown by request. timeoutMs applies to this call only; zero or a negative value
+     * throws IllegalArgumentException before anything is sent.
+     */
+    @JvmOverloads
+    suspend fun deleteDevice(deviceId: String, timeoutMs: Int = DEFAULT_TIMEOUT_MS) {
+        requirePositiveTimeout(timeoutMs)
+        request("DELETE", "/v1/devices/$deviceId", timeoutMs = timeoutMs)
+    }
+
+    /**
+     * Rejects a timeout that some HTTP clients would read as no limit at all. Only the device
+     * calls run this check; request itself accepts any value.
+     */
+    private fun requirePositiveTimeout(timeoutMs: Int) {
+        require(timeoutMs > 0) { "timeoutMs must be above zero, but was $timeoutMs" }
     }
 
     fun verticalLineTo(y: Float) {
@@ -447,7 +490,7 @@
         body: JsonValue? = null,
         baseUrl: String? = (value as ServerSettings).serverUrl(),
         token: String? = ((value as ServerSettings).prefs as KeyValueStore).getString("client-token"),
-        timeoutMs: Int = 15000
+        timeoutMs: Int = DEFAULT_TIMEOUT_MS
     ): JsonValue {
         if (baseUrl == null) {
             throw ServerException.NOT_CONFIGURED
